Opening the merch editor mixes two jobs in one long start-up routine. It works out which merch item the incoming id refers to, then sets up the screen. The search through the selected band's items writes straight into the activity's field and relies on a `break` and a later null check to tell a match from a miss, which makes the start-up harder to follow than it needs to be. The lookup should stand on its own and say plainly "this item or none", so start-up reads as id, item, bail out or show. Behaviour must stay exactly as it is.

Right now onCreate does everything in sequence. It marks the result as cancelled and reads the long extra "com.mivevex.package_id" with a default of 0. It fetches the logged-in user's selected band, asserts it and its item list are non-null, and loops over the items. When an item's getID() equals the id, it assigns that item to the merchItem field and breaks. After the loop, a null merchItem means nothing matched, so it logs, finishes and returns. Only then does it inflate the layout, bind the fragment and start fetching details.

The awkward part is that the loop's result travels through a field. The reader has to notice that merchItem starts out null and that the loop sets it only on a match. Only then does the null check read as "not found". The break exists only because there is no way to hand the item back directly. This search is a self-contained question: given an id, which item of the selected band is it, if any. It is buried in the middle of lifecycle code.

I want to pull the search into a private static method that takes the id and returns the matching MerchItem, or null when nothing matches. Inside it, the loop can return the item as soon as it finds it and return null after the loop. That removes the break and the indirect hand-off. onCreate then reduces to reading the id, asking for the item, and keeping the existing null check with its log line and finish. The method can be static because it touches nothing on the instance: User.getLoggedInSelectedBand() is already called statically, and the rest is plain list traversal.

The code itself suggests a couple of alternatives. One is to have the helper take the Intent and read the extra too. I prefer to keep the getLongExtra call in onCreate, because the error log line needs packageID anyway. Keeping the read next to setResult also keeps everything about the incoming intent in one spot. Another option is to fold the log-and-finish path into the helper. That would hide an exit from the lifecycle method, and onCreate needs to see it so it can return before setContentView.

Behaviour must not move at all. The two asserts go into the helper unchanged, in the same order, so an absent band or item list fails the same way as today. With assertions off, that is a NullPointerException from band.getMerchItems() or from iterating a null list, raised at the same point in start-up as before. setResult(RESULT_CANCELED) still runs before the lookup, so the not-found exit still reports cancellation. The first matching item still wins, because returning on the first hit is equivalent to the first assignment followed by break. The comment about a missing extra reading as 0 stays beside the getLongExtra call, where it is still true.

Two examples show this. Say the intent carries package_id 42 and the selected band has items with IDs 7 and 42. Today the loop skips 7, assigns the 42 item and breaks. With the helper, it skips 7 and returns the 42 item, which onCreate stores in merchItem. Either way the editor binds item 42 and fetches its details. Now say the extra is missing. packageID becomes 0, and if no item has ID 0, today merchItem stays null. After the change the helper returns null into merchItem. In both cases the log reads "Package with id" 0 "not found; exiting merch editor", and the activity finishes with RESULT_CANCELED.

Nothing outside this class should be affected. The launcher in the app still builds an intent for EditMerchActivity. The start-up test only compares the component's class name, and neither the class name nor the extra key changes. The imports for Band, User and List are still needed, now by the helper. The fragment wiring through onAttachFragment and the two fetch callbacks are untouched.

A useful test would launch the activity with an id that matches one of the selected band's items and check that the editor stays open and the fragment is bound to that item. It would also launch with an id that matches nothing and check that the activity finishes with RESULT_CANCELED. If there are duplicate IDs, a third case would pin the first matching item as the one chosen. That covers the exact behaviour the refactor must preserve.

@@ -38,16 +38,7 @@
         // A missing extra reads as 0 and then matches only an item whose ID is 0.
         long packageID = intent.getLongExtra("com.mivevex.package_id", 0);
 
-        Band band = User.getLoggedInSelectedBand();
-        assert band != null;
-        List<MerchItem> items = band.getMerchItems().getItems();
-        assert items != null;
-        for (MerchItem mi : items) {
-            if (mi.getID() == packageID) {
-                merchItem = mi;
-                break;
-            }
-        }
+        merchItem = findMerchItem(packageID);
         if (merchItem == null) {
             LOG.error("Package with id", packageID, "not found; exiting merch editor");
             finish();
@@ -87,4 +78,20 @@
         builder.setTitle(R.string.network_error_title).setMessage(e.getLocalizedMessage());
         builder.create().show();
     }
+
+    // Helpers
+    // Returns the selected band's merch item whose ID equals packageID, or null if none matches;
+    // the first match wins.
+    private static MerchItem findMerchItem(long packageID) {
+        Band band = User.getLoggedInSelectedBand();
+        assert band != null;
+        List<MerchItem> items = band.getMerchItems().getItems();
+        assert items != null;
+        for (MerchItem mi : items) {
+            if (mi.getID() == packageID) {
+                return mi;
+            }
+        }
+        return null;
+    }
 }
